Defect types and individual defects each carry both an English and an Arabic description, but the model offers no way to ask for the description in the user's language. Each caller must choose a field itself and cope with a missing Arabic text. The model should provide the display text for a chosen language, falling back to English when the Arabic text is absent or blank.

Today `ResultData` holds `defectTypeDescEng` and `defectTypeDescArab` side by side, and `ListOfDefectInfo` does the same with `defectDescEng` and `defectDescArab`. The comment on the type fields says outright that nothing here picks one of them for display. The only way to read a description is through the raw getters. The complaint screen calls `getDefectTypeDescEng()` directly for the category name, so an Arabic-speaking user always sees English. Any caller that wants Arabic would have to write its own null and blank check, because the server may send no Arabic text for some entries.

I want one method on each class that takes the language choice as a boolean and returns the matching text. It returns the Arabic description only when it was asked for and holds something other than whitespace, and otherwise the English one. I keep this choice in the model rather than in each adapter or activity, because the two classes share the same pairing of fields and the same fallback rule. Passing a boolean instead of reading a locale keeps the model free of any platform dependency. I leave the existing getters alone, so every current caller still gets exactly what it gets now.

Jackson is a concern, because it binds through getters. A method named `getDefectTypeDesc` or `getDefectDesc` that takes a parameter is not a bean getter, so Jackson adds no property. The JSON read from and written to the server stays as it is. I also rewrite the comment that says nothing picks a description, since that would no longer be true.

For a type with `defectTypeDescEng` "Scratch" and `defectTypeDescArab` null, `getDefectTypeDesc(true)` gives "Scratch", and `getDefectTypeDesc(false)` gives "Scratch" as well. If the Arabic text is present and non-blank, `getDefectTypeDesc(true)` returns it, and `getDefectTypeDesc(false)` still returns "Scratch". An Arabic value of "  " counts as missing. A test should cover these cases for both classes. It should also check that serializing a model yields no new keys.

@@ -133,7 +133,7 @@
         private int defectTypeID;
         @JsonProperty("DefectType")
         private String defectType;
-        // The English and Arabic descriptions are separate fields, and nothing here picks one of
+        // The English and Arabic descriptions are separate fields; getDefectTypeDesc picks one of
         // them for display.
         @JsonProperty("DefectTypeDesc_Eng")
         private String defectTypeDescEng;
@@ -143,6 +143,15 @@
         // matches this type's id.
         @JsonProperty("ListOfDefectInfo")
         private List<ListOfDefectInfo> listOfDefectInfo = new ArrayList<>();
+
+        // Returns the Arabic description when asked for and not blank, otherwise the English one.
+        // It takes a parameter, so Jackson does not treat it as a property.
+        public String getDefectTypeDesc(boolean arabic) {
+            if (arabic && defectTypeDescArab != null && !defectTypeDescArab.trim().isEmpty()) {
+                return defectTypeDescArab;
+            }
+            return defectTypeDescEng;
+        }
 
         @JsonProperty("DefectTypeID")
         public int getDefectTypeID() {
@@ -272,6 +281,14 @@
             this.defectDescArab = defectDescArab;
         }
 
+        // Returns the Arabic description when asked for and not blank, otherwise the English one.
+        public String getDefectDesc(boolean arabic) {
+            if (arabic && defectDescArab != null && !defectDescArab.trim().isEmpty()) {
+                return defectDescArab;
+            }
+            return defectDescEng;
+        }
+
         // Under Jackson's default visibility, this public is-getter together with setSelected
         // exposes the flag as a property named selected.
         public boolean isSelected() {
